Sheet-number assembly in MapNo is harder to follow than it needs to be. The 1:1,000,000 entry is built in its own block that repeats the create/add/name steps of the loop for the other scales. The 4-degree latitude band and 6-degree longitude band are worked out in two methods. getNo also pads these with no-op arithmetic such as "+ 31 - 31" and "+ 1 - 1". Please simplify this so each scale is produced the same way and the band logic lives in one place. Every number, name, corner value and list order must stay exactly as today.

The class works in two steps. getList turns a longitude and latitude into the 1:1,000,000 sheet code. It takes the latitude band as (int) (lat / 4) and shifts it by 65 to get a letter. It takes the longitude band as (int) (lon / 6) and adds 31. It then calls getNo for each scale factor. getNo returns a three-digit column and row and writes a corner of the grid cell onto the entry. To find that corner it recomputes the same two bands from B and L.

The duplication is easy to spot. In getList the million-scale entry gets its own block: create a ResMapNo, add it, set No and name, then call getNo with 0.25f only to fill in the corner. The loop over fs then repeats the same create, add, set and name steps for the other seven factors. Because of that split the loop index is one behind the names array, so the code has to write names[i + 1] and (char) (i + 65 + 1). In getNo, the corner is built in three statements per axis around expressions like (int) (L / 6) + 31 - 31 and (int) (B / 4) + 1 - 1. The added and subtracted constants cancel and only hide the fact that these are the same band indices getList uses.

My plan is to add two small private static helpers for the latitude band and the longitude band, and call them from both places. getList then builds the base code once. It runs a single loop over all eight factors, 0.25f first. Entry 0 gets the bare base code. Every later entry gets base plus (char) (i + 65) plus the digits from getNo, and the name comes from names[i]. In getNo each corner becomes one expression: the band index times the band width plus the offset that is already there.

I considered going further inside getNo, for example replacing (4 / span_B - col) * span_B with an integer cell count divided by ratio. I decided against it. For factors like 3 or 6 the latitude span is not exact in binary, and rewriting that product could move the last bit of the stored corner values. The goal here is simplification with identical output, so I keep the span arithmetic as it is. I also keep the col and row expressions untouched. The band index times 6 or 4 is an int product that becomes a double when the offset is added. The old code converted the band to double first and then multiplied, and for small integers both give the same exact value.

A few things must stay the same. The list order stays the same, because the entries are still added in factor order, starting with the million-scale sheet. For i from 1 to 7 the letter is still (char) (i + 65), so B through H. The old code had No set before the getNo call, but getNo never touches No, so the order inside the loop does not matter. The odd cross-assignment, res.B = L1 and res.L = B1, stays exactly as it is. Demo and the tests read these entries, and swapping the fields would be a behaviour change, not a refactor. Negative coordinates truncate toward zero through the same (int) casts as before, so they behave no worse than today.

Here is an example with lat 39.375 and lon 114.5625. The latitude band is 9 and the longitude band is 19, so the base is J50. At index 1 (factor 0.5) getNo gives col 1 and row 1, and the corner values are 114 and 38, as the inline comment already says. The code is J50B001001, the same as the old loop gave when its index was 0.

A second example, taken from the existing test: getList(0.1, 0.1).get(3) uses factor 3. The base is A31. col is 12 - (int) 0.3 = 12 and row is (int) 0.2 + 1 = 1. The letter is (char) (3 + 65), which is D, so the result is A31D012001, the value the test expects.

No comment becomes false. The header still describes the base number followed by one getNo call per factor. The worked examples in getNo and getList still hold. I mark the million-scale entry's use of the first factor with a short note in the file's own comment style. A test should pin all eight No values and names for the two coordinates already used in the suite. It should also check that the stored B and L of the first entry match what they were before, since that entry now shares the loop.

@@ -22,6 +22,16 @@
             "1:5000地形图编号"
     };
 
+    // 百万地图所在的纬度带序号（每4度一带）
+    private static int latBand(double B) {
+        return (int) (B / 4);
+    }
+
+    // 百万地图所在的经度带序号（每6度一带，编号时再加31）
+    private static int lonBand(double L) {
+        return (int) (L / 6);
+    }
+
     private String getNo(double B, double L, float ratio, ResMapNo res) {
         // Example with lat 39.375, lon 114.5625 and ratio 0.5: col = 2 - int(1.6875) = 1, row =
         // int(0.1875) + 1 = 1, L1 = 114, B1 = 36 + (2 - 1) * 2 = 38, so the method returns 001001.
@@ -31,12 +41,8 @@
         double span_L = (double) 3 / ratio / 2;
         double span_B = (double) 2 / ratio / 2;
 
-        double L1 = (int) (L / 6) + 31 - 31;
-        L1 *= 6;
-        L1 += (row - 1) * span_L;
-        double B1 = (int) (B / 4) + 1 - 1;
-        B1 *= 4;
-        B1 += (4 / span_B - col) * span_B;
+        double L1 = lonBand(L) * 6 + (row - 1) * span_L;
+        double B1 = latBand(B) * 4 + (4 / span_B - col) * span_B;
 
         res.B = L1;
         res.L = B1;
@@ -49,23 +55,18 @@
         // For lat 39.375 and lon 114.5625: 9 + 65 gives the character J and 19 + 31 gives 50, so
         // the number is J50; later entries append a letter from B onward plus getNo's digits, for
         // example J50B001001.
-        ResMapNo rm = new ResMapNo();
-        res.add(rm);
         // 百万地图编号
-        rm.No = "" + (char) ((int) (lat / 4) + 65) + ((int) (lon / 6) + 31);
-        rm.name = names[0];
+        String base = "" + (char) (latBand(lat) + 65) + (lonBand(lon) + 31);
 
-        // 百万地图的格网坐标
-        getNo(lat, lon, 0.25f, rm);
-
-        float[] fs = {0.5f, 1, 3, 6, 12, 24, 48};
+        // 第一个比例因子对应百万地图，只用于求其格网坐标
+        float[] fs = {0.25f, 0.5f, 1, 3, 6, 12, 24, 48};
         for (int i = 0; i < fs.length; i++) {
+            ResMapNo rm = new ResMapNo();
+            res.add(rm);
+            String ss = getNo(lat, lon, fs[i], rm);
             // 其余比例尺地图编号
-            ResMapNo rm_ = new ResMapNo();
-            res.add(rm_);
-            String ss = getNo(lat, lon, fs[i], rm_);
-            rm_.No = rm.No + (char) (i + 65 + 1) + ss;
-            rm_.name = names[i + 1];
+            rm.No = i == 0 ? base : base + (char) (i + 65) + ss;
+            rm.name = names[i];
         }
         return res;
     }
